The playback part of the voice-note screen is display-only. The seek bar shows progress, but dragging it does nothing. Once playback starts, the play button turns off and the stop button is already off, so a looping take cannot be stopped except by starting a new recording or leaving the screen. Progress is kept as a whole percentage, which is too coarse to seek within a long recording. Listeners should be able to drag to a point in the take, stop playback, and play it again from the start. Recording behaviour must stay exactly as it is.

Right now the play button listener builds a fresh MediaPlayer, prepares it with looping on, and starts it. It then calls updateProgress and disables itself. The stop button is only ever enabled by the record button and is disabled again by stopRecording. So during playback, record and save are the only enabled buttons. The loop keeps running until a new take starts, the gallery route is taken, or the activity goes away. There is no way to stop playback and nothing that re-enables play short of another stopRecording.

The seek bar is only ever written to, never read. updateProgress sets the progress to position divided by duration, times 100, so the bar works in whole percent. No change listener is attached to it, so dragging the thumb moves it briefly and the next one-second tick snaps it back. Even if seeking were wired to a percentage, one step of a 60-minute take is 36 seconds. That is far too coarse for a voice note.

A third, smaller problem sits in the polling itself. Each updateProgress call creates a new anonymous Runnable and posts it to uiHandler. No reference is kept, so nothing can remove a pending tick. stopPlaying nulls the player and the chain dies on the next tick because player is null. That works, but it means nothing can guarantee there is only one chain. With a stop-and-replay cycle added, two chains could overlap briefly and tick twice per second.

My fix has three parts. The seek bar switches to milliseconds: its maximum becomes duration and its progress becomes the player position. Dragging seeks the player. The stop button gains a second meaning when nothing is recording. I prefer milliseconds over keeping percent and scaling in the listener because it removes the division entirely. It gives one-millisecond resolution, and it means the value the user drops the thumb on can go straight to seekTo. The duration field's comment, which calls it the divisor in updateProgress, has to change to say it is the seek bar maximum.

For the seek listener, I only call seekTo in onStopTrackingTouch, not on every onProgressChanged. A drag produces many progress events, and issuing a seek for each would stutter the audio. During the drag, onProgressChanged with fromUser updates startText so the user sees the target time. A trackingTouch flag, set in onStartTrackingTouch and cleared on release, tells updateProgress to leave the bar and startText alone. Otherwise the one-second tick would yank the thumb back from under the finger. The seekTo call is wrapped in a catch for IllegalStateException. stopPlaying can leave a player reference behind when its stop throws, and seeking such a player would crash.

For stopping playback I reuse the stop button rather than making play a toggle. A pause toggle would need a changing label, and the screen has no pause text to show. The stop button already exists, already has the disabled-black and enabled-white styling, and sits idle during playback. Its listener will call stopRecording exactly as before whenever recording is true or there is no player. Only when no recording runs and a player exists does it stop playback. In that case it calls stopPlaying, puts the bar and startText back to zero, disables itself and re-enables play. Because any other state still goes to stopRecording, every path that reached the stop button before still behaves the same.

The play button listener now also enables stop once playback has started. Before creating a new player, it releases any existing one through stopPlaying. Now play comes back after a stop, and if stopPlaying had swallowed an exception the old reference would otherwise be overwritten without release. The comment claiming play stays disabled until stopRecording re-enables it becomes false, so I reword it to name the stop button as well.

For the polling chain, I keep one Runnable in a field, progressRunnable, that simply calls updateProgress. updateProgress removes any pending progressRunnable before posting a new one, so there is never more than one tick queued. stopPlaying removes it first thing, before the existing try block. The comment on stopPlaying about swallowing exceptions stays accurate, because the new line runs before the try and doesn't change what happens inside it. The onPause comment also stays accurate: pausing still turns isPlaying false, so the next tick doesn't repost.

The minutes-and-seconds formatting currently appears three times, twice in the play listener and once in updateProgress. The seek listener and the stop-playback path need it too. So I pull it into a small private static formatPlaybackTime(long) and use it in all those places. The arithmetic stays the same: toMinutes, then toSeconds minus the minutes in seconds, each padded to two digits. The stopText and startText output therefore doesn't change.

Take a 125430 ms recording. Today, after play, stopText reads "02:05". At position 62715, updateProgress sets progress to (62715 / 125430) × 100 = 50, which is the thumb at half of an assumed 100 maximum. Afterwards, stopText still reads "02:05" and the bar's maximum is 125430. At position 62715 the progress is 62715, which is also halfway. If the user drags to 100000 and lets go, startText shows "01:40" during the drag and the player seeks to 100000 on release. Today that same drag would be overwritten within a second.

One edge case is getDuration returning -1 for an unknown length. The old division then gave a negative percentage. I set the maximum to Math.max(duration, 0), so the bar stays at zero instead of taking a negative range. formatPlaybackTime(-1) gives "00:00", as the old inline expression did. Another edge case is the record button pressed during playback. Its listener already enables stop and calls stopPlaying. stopPlaying now also drops the pending tick, and recording becomes true, so a later stop click takes the stopRecording branch as it should. If onPause pauses the player, stop stays enabled on return, so the user can stop and replay. Before, the screen had no way back to playing at all.

Nothing on the recording side changes. The timer runnable, setupRecorder, stopRecording, the notification and permissions all stay as they are. So do the public recorder field and onRequestPermissionsResult, which other code in the program relies on. The seek listener is attached after the early-return storage check, like every other listener in onCreate.

A test should pin down a few things. After a play click, the seek bar maximum equals the player's duration. A stop click while playing and not recording leaves player null, play enabled, stop disabled, and progress at zero. A stop click while recording still releases the recorder to null exactly as before. A simulated drag ending at some progress value leads to seekTo with that same value. It should also confirm that only one progress tick is ever queued on uiHandler after repeated updateProgress calls.

@@ -155,7 +155,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Playback length in milliseconds, used as the divisor in updateProgress.
+     * Playback length in milliseconds, used as the seek bar maximum so progress and position share
+     * the same unit.
      */
     int duration;
     Integer currentPosition;
@@ -166,6 +167,20 @@
      * handler.
      */
     private final Handler uiHandler = new Handler();
+    /**
+     * True while the user drags the seek bar thumb; updateProgress leaves the bar and startText
+     * alone then so the thumb does not jump back under the finger.
+     */
+    boolean trackingTouch = false;
+    /**
+     * The single polling step for playback progress. Keeping one instance lets stopPlaying and
+     * updateProgress remove a pending tick instead of leaving several chains running.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        public void run() {
+            updateProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -232,6 +247,34 @@
         stopText = findViewById(R.id.textstop);
         maxText = findViewById(R.id.textmax);
         seekBar = findViewById(R.id.seekBar1);
+
+        // Dragging the thumb previews the target time in startText and seeks the player once the
+        // finger is lifted, so one seek is issued per drag rather than one per progress step.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startText.setText(formatPlaybackTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
+                if (player != null) {
+                    try {
+                        player.seekTo(bar.getProgress());
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         recordButton = findViewById(R.id.recording_button);
         galleryButton = findViewById(R.id.buttongallery);
@@ -338,7 +381,19 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording();
+                // With no recording running and a player present, the same button ends playback;
+                // every other case stops the recording as before.
+                if (!recording && player != null) {
+                    stopPlaying();
+                    seekBar.setProgress(0);
+                    startText.setText(formatPlaybackTime(0));
+                    stopButton.setEnabled(false);
+                    stopButton.setTextColor(Color.BLACK);
+                    playButton.setEnabled(true);
+                    playButton.setTextColor(Color.WHITE);
+                } else {
+                    stopRecording();
+                }
             }
         });
 
@@ -347,8 +402,12 @@
             public void onClick(View v) {
 
 
-                // A new player is created on each click; the existence check uses fileName while
-                // the data source is filePath.
+                // A new player is created on each click; any earlier one is stopped and released
+                // first, together with its pending progress tick. The existence check uses
+                // fileName while the data source is filePath.
+                if (player != null) {
+                    stopPlaying();
+                }
                 player = new MediaPlayer();
                 if((new File((Environment.getExternalStorageDirectory())+"/DailyNotes/Media/"+fileName)).exists()){
                     try {
@@ -377,26 +436,27 @@
                         // duration is only valid after prepare; updateProgress starts the
                         // one-second polling chain.
                         duration = player.getDuration();
+                        // getDuration can report -1 when the length is unknown; the bar then stays
+                        // at zero instead of taking a negative maximum.
+                        seekBar.setMax(Math.max(duration, 0));
+                        seekBar.setProgress(0);
                         updateProgress();
                         currentPosition = player.getCurrentPosition();
 
-                        // Example: duration 125430 ms gives toMinutes 2 and toSeconds 125 minus
-                        // 120, so "02:05".
-                        stopText.setText(String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(duration)) + ":" +
-                                String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-                        startText.setText(String.format("%02d",TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)) + ":" +
-                                String.format("%02d", TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+                        // Example: duration 125430 ms gives "02:05".
+                        stopText.setText(formatPlaybackTime(duration));
+
+                        startText.setText(formatPlaybackTime(currentPosition));
                     }
 
-                    // Record is re-enabled to allow a new take; play stays disabled until
-                    // stopRecording enables it again.
+                    // Record is re-enabled to allow a new take and stop now ends playback; play
+                    // stays disabled until the stop button or stopRecording enables it again.
                     recordButton.setEnabled(true);
                     recordButton.setTextColor(Color.WHITE);
                     playButton.setEnabled(false);
                     playButton.setTextColor(Color.BLACK);
+                    stopButton.setEnabled(true);
+                    stopButton.setTextColor(Color.WHITE);
                 } else {
                     Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
                 }
@@ -626,6 +686,8 @@
      * player keeps its reference.
      */
     final void stopPlaying() {
+        // The pending progress tick is dropped first so it cannot run against a released player.
+        uiHandler.removeCallbacks(progressRunnable);
         if (player != null) {
             try {
                 player.stop();
@@ -796,26 +858,34 @@
         return s.toString();
     }
 
+    /**
+     * Formats milliseconds as minutes and seconds; example: 125430 gives toMinutes 2 and
+     * toSeconds 125 minus 120, so "02:05".
+     */
+    private static String formatPlaybackTime(long millis) {
+        return String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millis)) + ":" +
+                String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public final void updateProgress() {
 
         if (player != null) {
             position = player.getCurrentPosition();
-            // Progress is a percentage; example: position 62715 with duration 125430 gives 0.5,
-            // shown as 50.
-            seekBar.setProgress((int) (((float) position / duration) * 100));
-            startText.setText(String.format("%02d",TimeUnit.MILLISECONDS.toMinutes(position)) + ":" +
-                    String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(position) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+            // Progress is in milliseconds against a maximum of duration; example: position 62715
+            // with duration 125430 puts the thumb halfway. While the user drags, the bar and
+            // startText show the drag target instead.
+            if (!trackingTouch) {
+                seekBar.setProgress(position);
+                startText.setText(formatPlaybackTime(position));
+            }
 
             // Reschedules itself every 1000 ms only while playing, so the chain ends on its own
-            // once playback pauses or stops.
+            // once playback pauses or stops. Any pending tick is removed first so only one chain
+            // runs.
+            uiHandler.removeCallbacks(progressRunnable);
             if (player.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        updateProgress();
-                    }
-                };
-                uiHandler.postDelayed(notification, 1000);
+                uiHandler.postDelayed(progressRunnable, 1000);
             }
         }
     }
